Building one of these providers means passing a bare number, and nothing outside the switch says which target that number reaches. A wrong digit still compiles and quietly runs another screen's function, or the empty weather action. Let callers choose the card, pager, bundle, news detail, onboarding and settings targets, and the empty weather action, by a readable name, and have the dispatch read the same way. The index-named weather previews, 22 to 28, can stay plain numbers. Every number passed today must keep reaching the same target, including unlisted ones.

The class holds a single public int, variant, and invoke switches on it to pick a parameterless static function. The number is the whole interface: whoever constructs an instance has to know that 12 means dismissing the promo banner and 17 means the onboarding action. The only place where that knowledge lives is the switch itself, so both writing and reviewing a construction means opening this class and counting down to the right case.

The cost shows when the number is wrong. Someone who wants the banner click needs 11. If they write 10, the code compiles and invoke returns NewsDetailViewModel.emptyAction(), which belongs to a different class. If they slip to 110, no case matches and the default branch answers with the empty weather action. Neither mistake raises anything, because every int is accepted and every int has some target. That tolerance has to stay, since callers may rely on it, so the help has to come from making the right choice easy to write and easy to read.

I want names for the numbers, declared on this class as public static final int constants and used as the case labels too. An int constant initialised with a literal is a constant expression in Java, so it is legal in a case label, and a caller can hand it straight to the existing constructor. The constructor and the public field keep their type, so code that passes a literal compiles exactly as before and there is no second way of constructing an instance to maintain.

An enum is the obvious alternative, and it would reject a wrong number at compile time. But it means either changing the constructor parameter and the variant field, which breaks anyone passing an int, or keeping both forms side by side and translating between them. It also has no natural place for values such as 40 or -1, which today are documented as reaching the default branch. One static factory method per target would also read well, but it costs several lines for each target and still leaves the switch full of bare digits. Constants solve both the calling side and the dispatch side with one declaration each.

Using the constants in the labels, and not only declaring them, matters. If the names sat beside a switch that still said case 11, the two could drift apart and the name would become a lie. With PROMO_BANNER_CLICK as the label, the name and the function it returns stand on adjacent lines. The compiler also helps a little: if two named labels end up with the same value, it rejects the switch for having duplicate cases.

For the naming I follow the targets. emptyCardAction becomes CARD_ACTION, emptyPagerCallback becomes PAGER_CALLBACK, searchBarSizeSaver$lambda$9 becomes SEARCH_BAR_SIZE_SAVER. Where a target's own name says little, as with createLambda$lambda$0, I name it after the class it comes from, so it becomes COUNTRY_INTEREST_SELECTION. I would rather have a modest name there than one that claims something about the result that the call does not show.

The weather previews, 22 to 28, are the part I leave numeric. The existing comment places all of them in one weather class, and neighbours such as invokeEmptyPreview$lambda$0 and invokeEmptyPreview$lambda$1 differ only in a trailing index. A constant for most of them would have to carry that index again, which tells a reader no more than the number does. I say so in the comment beside those cases, so the gap looks deliberate and nobody takes it for an oversight.

The empty weather action is different, because it has a telling name but no number of its own: it is simply whatever falls outside 0 to 28. I give it WEATHER_ACTION with the value 29, the first number after the listed cases, and put that label directly on top of default so both share one return. The comment there warns that adding a case 29 would take the number away from the branch. Sharing the branch avoids that, but the wording has to change, because a case for 29 does then exist and the real hazard becomes giving it a separate body.

Two inputs show that nothing moves. With variant 12, the present switch enters case 12 and returns emptyBannerDismiss(); afterwards it enters PROMO_BANNER_DISMISS, whose value is 12, and returns the same call. With variant 29, the present switch finds no case and returns emptyWeatherAction() through default; afterwards it matches WEATHER_ACTION and runs straight into the same return. Variant 40 still finds no label and still lands on default.

One property of such constants deserves a note next to them. The compiler copies their values into the classes that use them, and other code may keep passing the plain digits. Renumbering one would therefore silently send literal callers to a different target, and would leave already compiled code on the old value until it is rebuilt. The doc comment on the block says the values must not change, which is the same caution the weather comment already gives about renumbering.

The surrounding comments need light care. The header should tell readers that names exist, and the doc on variant should say what a sensible value is. The remarks that speak of variants 8, 9 and 10 stay true, because those numbers keep their meaning, so I leave them alone. The case order stays as it is too, which keeps the calls easy to compare with how they stand now.

A test should pin each constant to its literal value, from CARD_ACTION at 0 through SEARCH_BAR_SIZE_SAVER at 21, plus WEATHER_ACTION at 29. The compiler catches duplicate labels but not two values swapped with each other, and a swap is exactly what would redirect existing callers. Checking invoke itself for a few variants would be worthwhile too, for instance that 29 and 40 reach the same function, but that probably needs the UI classes on the test classpath, so I would keep it apart from the plain value checks.

@@ -2,7 +2,8 @@
  * Supplies a zero-argument Function0 whose only state, variant, picks one of thirty parameterless
  * static functions spread across news, bundle, onboarding, news detail, settings and weather code,
  * and returns whatever that function yields. Cases 0 through 28 each name one target, and every
- * other value falls through to emptyWeatherAction. Nothing else is stored, so two instances with
+ * other value falls through to emptyWeatherAction. Apart from the weather previews, 22 to 28, each
+ * target has a named constant to pass as variant. Nothing else is stored, so two instances with
  * the same variant always call the same function. Results are not kept, so each invoke calls its
  * target again.
  */
@@ -23,9 +24,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EssentialNewsSingletonProvider implements Function0 {
+    /*
+     * Names for the variant numbers. The values must not change: callers may pass the plain number,
+     * and compiled callers carry a copy of the value.
+     */
+    public static final int CARD_ACTION = 0;
+    public static final int CARD_CLICK = 1;
+    public static final int CARD_NO_OP = 2;
+    public static final int PAGER_ACTION = 3;
+    public static final int PAGER_CALLBACK = 4;
+    public static final int PAGER_CLICK = 5;
+    public static final int CATEGORY_PAGE_PREVIEW = 6;
+    public static final int CATEGORY_ITEM_PREVIEW_CLICK = 7;
+    public static final int NEWS_FEED_SHEET_STRING_STATE = 8;
+    public static final int NEWS_FEED_SHEET_BOOLEAN_STATE = 9;
+    public static final int NEWS_DETAIL_ACTION = 10;
+    public static final int PROMO_BANNER_CLICK = 11;
+    public static final int PROMO_BANNER_DISMISS = 12;
+    public static final int NEWS_DETAIL_TOOLTIP_ACTION = 13;
+    public static final int TUTORIAL_PREVIEW = 14;
+    public static final int TUTORIAL_ACTION = 15;
+    public static final int TUTORIAL_DISMISS = 16;
+    public static final int ONBOARDING_ACTION = 17;
+    public static final int ONBOARDING_PREVIEW_CLICK = 18;
+    public static final int ONBOARDING_CALLBACK = 19;
+    public static final int COUNTRY_INTEREST_SELECTION = 20;
+    public static final int SEARCH_BAR_SIZE_SAVER = 21;
+    public static final int WEATHER_ACTION = 29;
+
     /**
      * Fixed at construction and read on every invoke, so an instance never switches to a different
-     * target.
+     * target. Normally one of the constants above, or 22 to 28 for a weather preview.
      */
     public final int variant;
 
@@ -39,60 +68,61 @@
         // the default branch, e.g. variant 40 calls
         // ComposableSingletons$WeatherDetailScreenKt.emptyWeatherAction.
         switch (this.variant) {
-            case 0:
+            case CARD_ACTION:
                 return EssentialNewsCardKt.emptyCardAction();
-            case 1:
+            case CARD_CLICK:
                 return EssentialNewsCardKt.emptyCardClick();
-            case 2:
+            case CARD_NO_OP:
                 return EssentialNewsCardKt.noOpAction$lambda$33();
-            case 3:
+            case PAGER_ACTION:
                 return EssentialNewsPagerKt.emptyPagerAction();
-            case 4:
+            case PAGER_CALLBACK:
                 return EssentialNewsPagerKt.emptyPagerCallback();
-            case 5:
+            case PAGER_CLICK:
                 return EssentialNewsPagerKt.emptyPagerClick();
-            case 6:
+            case CATEGORY_PAGE_PREVIEW:
                 return MyBundleCategoryPageKt.invokeMyBundleCategoryPagePreview();
-            case 7:
+            case CATEGORY_ITEM_PREVIEW_CLICK:
                 return MyBundleTabItemKt.invokeMyBundleCategoryItemPreviewClick();
-            case 8:
+            case NEWS_FEED_SHEET_STRING_STATE:
                 // Variants 8 and 9 differ only in which NewsFeedSheetScreenKt function they call;
                 // the value returned goes straight back to the caller and is not cached here.
                 return NewsFeedSheetScreenKt.createStringState$lambda$0();
-            case 9:
+            case NEWS_FEED_SHEET_BOOLEAN_STATE:
                 return NewsFeedSheetScreenKt.createBooleanState$lambda$1();
-            case 10:
+            case NEWS_DETAIL_ACTION:
                 // Unlike its neighbours, this target is a static member of NewsDetailViewModel
                 // rather than of a Kt class, so invoking variant 10 loads that class.
                 return NewsDetailViewModel.emptyAction();
-            case 11:
+            case PROMO_BANNER_CLICK:
                 return ComposableSingletons$CrossupPromoBannerKt.emptyBannerClick();
-            case 12:
+            case PROMO_BANNER_DISMISS:
                 return ComposableSingletons$CrossupPromoBannerKt.emptyBannerDismiss();
-            case 13:
+            case NEWS_DETAIL_TOOLTIP_ACTION:
                 return ComposableSingletons$NewsDetailTooltipKt.emptyTooltipAction();
-            case 14:
+            case TUTORIAL_PREVIEW:
                 return NewsDetailTutorialKt.preview$lambda$4();
-            case 15:
+            case TUTORIAL_ACTION:
                 return NewsDetailTutorialKt.emptyTutorialAction();
-            case 16:
+            case TUTORIAL_DISMISS:
                 return NewsDetailTutorialKt.emptyTutorialDismiss();
-            case 17:
+            case ONBOARDING_ACTION:
                 return OnboardingKt.emptyOnboardingAction();
-            case 18:
+            case ONBOARDING_PREVIEW_CLICK:
                 return OnboardingKt.onboardingPreviewClick$lambda$1();
-            case 19:
+            case ONBOARDING_CALLBACK:
                 return OnboardingKt.emptyOnboardingCallback();
-            case 20:
+            case COUNTRY_INTEREST_SELECTION:
                 return CountryInterestSelectionScreenKt.createLambda$lambda$0();
-            case 21:
+            case SEARCH_BAR_SIZE_SAVER:
                 return SettingsScreenKt.searchBarSizeSaver$lambda$9();
             case 22:
                 // float result, boxed on return
                 return ComposableSingletons$WeatherDetailScreenKt.invokeEmptyPreview$lambda$0();
             // Variants 22 through 28 and the default all target
             // ComposableSingletons$WeatherDetailScreenKt, so reordering or renumbering these cases
-            // changes which weather function an existing variant number reaches.
+            // changes which weather function an existing variant number reaches. 22 to 28 have no
+            // named constants, as most of their targets differ only by the index in their name.
             case 23:
                 return ComposableSingletons$WeatherDetailScreenKt.invokeEmptyPreview$lambda$1();
             case 24:
@@ -106,8 +136,9 @@
                 return ComposableSingletons$WeatherDetailScreenKt.invokeLoadingPreview$lambda$5();
             case 28:
                 return ComposableSingletons$WeatherDetailScreenKt.invokeEmptyPreview$lambda$6();
-            // Used by every value outside 0 to 28, so adding a case 29 would take that number away
-            // from this branch for any caller already passing it.
+            // Used by WEATHER_ACTION and every other value outside 0 to 28. Giving 29 a branch of its
+            // own would take that number away from this one for any caller already passing it.
+            case WEATHER_ACTION:
             default:
                 return ComposableSingletons$WeatherDetailScreenKt.emptyWeatherAction();
         }
